The model carries an is_hot_city flag on every city, but nothing offers the cities of the full list that carry it. When the hot_city list arrives empty or missing, screens have nothing to fall back on. Provide a way to get the flagged cities from the full list.

Today CityListOfPhone only stores two lists, hot_city and city_list, through plain getters and setters. Each CityBean has an int is_hot_city, and the sample in its comment shows the value 1 for a hot city. Nothing in the class reads that flag. A screen that wants hot cities must trust hot_city to be filled. If it wants to derive them from city_list, it has to write its own loop over the beans. The activity that uses this model already reads both lists out of it. A derived list would probably sit naturally beside those calls.

I want a read-only helper on CityListOfPhone that walks city_list and collects the beans whose flag equals 1. It keeps their original order and returns them in a fresh ArrayList. I keep getHot_city exactly as it is. Making it fall back silently would change what existing callers get when the server sends no hot list. The header also promises that both lists stay null until set. A separate method leaves that contract alone and lets the caller choose the fallback. I do not sort the result with compareTo either. Ordering by name is the caller's business, and the list order from the server may be meaningful.

Edge cases come next. If city_list was never set, the helper returns an empty list rather than null or throwing, so callers can iterate at once. Null elements inside the list are skipped. Only the exact value 1 counts as hot, which matches the documented sample, so a 0 or any other number is excluded. hot_city is not consulted at all, and the doc comment says so. The new method needs an ArrayList import, and nothing else changes.

Here is an example. Take city_list holding 上海市 with flag 1 and 上饶市 with flag 0. Today the model gives no filtered view. With the helper, the result is a one-element list containing the 上海市 bean, the same instance, not a copy. With city_list null, the result is an empty list. A test should pin down order preservation, skipping of null entries, the empty result for an unset list, and that a flag of 2 is not treated as hot.

@@ -6,6 +6,7 @@
  */
 package com.h2y.android.shop.activity.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListOfPhone {
@@ -26,6 +27,23 @@
 
     public void setCity_list(List<CityBean> city_list) {
         this.city_list = city_list;
+    }
+
+    /**
+     * Returns the entries of city_list whose is_hot_city flag is 1, in list order. Returns an
+     * empty list when city_list has not been set; null entries are skipped. hot_city is not read.
+     */
+    public List<CityBean> getHotCitiesFromCityList() {
+        List<CityBean> result = new ArrayList<>();
+        if (city_list == null) {
+            return result;
+        }
+        for (CityBean cityBean : city_list) {
+            if (cityBean != null && cityBean.getIs_hot_city() == 1) {
+                result.add(cityBean);
+            }
+        }
+        return result;
     }
 
     /**
